When someone saves a voucher's QR code image, the response gives the browser no file name, so the saved file ends up with a name that need not say it is a voucher. The image should come with a sensible PNG file name that identifies the voucher by the requested key, so several saved codes can be told apart. It should still display in place as it does today.

getVoucherQrCode fetches the image from voucherService.barcode, sets the PNG content type on the servlet response and writes the bytes. The content type is the only header this method sets itself, so nothing here tells the client what the image is called. A browser asked to save it has to make up a name, probably from the last part of the request address, and two codes saved in a row can easily end up as near-identical files. The method already holds the one value that tells them apart, the key, but uses it only to build the barcode parameters.

The standard way to carry a name is the Content-Disposition header, and HttpServletResponse can set it directly. I choose the inline form over attachment because attachment would make browsers download an image that pages may be showing in place today. Inline keeps the display and only suggests a name for saving. I also considered resolving the key to a numeric id for the name, as viewVoucher does with ensureId, but that adds a resolution step to a request that does not do one here, and it could fail in ways of its own. The key as the caller sent it is enough to recognise the voucher.

The key is a free string, so it needs tidying before it goes between the quotes of the header. A space or slash makes a poor file name, and a double quote would end the name early. I keep ASCII letters, digits, underscores and hyphens, and turn each run of anything else into one underscore. With the key 8842, the method today sets no disposition; afterwards it sets inline; filename="voucher-8842.png". With the key "AB 12/7" the name becomes voucher-AB_12_7.png. Two keys that differ only in replaced characters would share a name, which is acceptable for a suggestion. The size is left out of the name, so two sizes of the same voucher also suggest the same file.

Order matters in this method. The header has to go in before writeContents, for the same reason the content type does, so the existing comment about headers should cover both. Setting it after the barcode call also means that a failing lookup leaves no image file name on the response. The image bytes, the flush and the null return stay as they are, and the REST layer that passes key and size through needs no change. The one thing clients will notice is the extra header.

A test should call the method with a plain key and check the exact header value, the PNG content type and the untouched body. A second case with a space, a slash and a double quote in the key should pin the replacement, including that neighbouring odd characters collapse into a single underscore. It still has to be checked that writeContents does not set a disposition of its own, since that would override this one.

@@ -120,15 +120,17 @@
 
     /**
      * No ResponseEntity is built here; the image bytes from the service go straight into the
-     * servlet response as PNG.
+     * servlet response as PNG. The response also suggests a file name built from the key, which
+     * clients can use when the image is saved.
      */
     public ResponseEntity<Void> getVoucherQrCode(String key, ImageSizeEnum size) throws IOException {
         HttpServletResponse response = ServletHelper.getResponse();
         VoucherBarcodeParams barcode = vouchersApiHelper.toVoucherBarcodeParams(key, size);
         SerializableInputStream image = voucherService.barcode(barcode);
-        // The content type is set before the contents are written, since headers can no longer
-        // change once body bytes reach the client.
+        // The content type and the disposition are set before the contents are written, since
+        // headers can no longer change once body bytes reach the client.
         ServletHelper.setContentType(response, ContentType.PNG);
+        response.setHeader("Content-Disposition", toQrCodeDisposition(key));
         ServletHelper.writeContents(response, image);
         // Flushing commits the response, so the status, headers and image are sent before the
         // method returns.
@@ -178,4 +180,16 @@
         return ok(view, fields);
     }
 
+    /**
+     * Builds the content disposition for the QR code image of the voucher with the given key. It
+     * is inline, so browsers keep showing the image in place and only use the file name when the
+     * user saves it.
+     */
+    private String toQrCodeDisposition(String key) {
+        // The key is free text, so each run of characters that does not suit a quoted file name
+        // becomes a single underscore.
+        String name = key.replaceAll("[^A-Za-z0-9_-]+", "_");
+        return "inline; filename=\"voucher-" + name + ".png\"";
+    }
+
 }
